Every time a delegate is scheduled, the uploader looks up the delegate class's four-argument constructor by reflection, builds a fresh parameter-type array and calls setAccessible on the result. The class registered for a name only changes when it is subscribed again, so this work is repeated for nothing on each schedule call, and schedule is probably called often. Scheduling should reuse a constructor already looked up for the subscribed class. Behaviour must stay the same: re-subscribing a name takes effect, and a class without the expected constructor is still reported on each schedule.

Today schedule does a network check, confirms the name is in delegateClasses, and then inside a try block calls delegateClasses.get(name).getDeclaredConstructor(String.class, String.class, Map.class, UploadModel.class), calls setAccessible(true) on the result and finally newInstance. Any Throwable in that block goes to ExceptionUtils.report and the call is dropped because delegate stays null.

The constructor lookup and the accessibility flag depend only on the class that subscribe stored for the name. That class changes only when subscribe is called again with the same name. So every schedule call after the first repeats a lookup whose answer cannot have changed. getDeclaredConstructor is not cheap. It searches the declared constructors, copies them and matches the parameter types. The varargs call also allocates a new Class array each time, and setAccessible goes through an access check. StatisticManager hands each of its schedule requests straight to this method, so it is probably the busiest entry point into the uploader.

The fix I want is to resolve the constructor once per subscribed class and keep it. I will keep a map from subscribed name to the accessible Constructor and have schedule fetch it from there. The four parameter types will live in one shared static array, so a real lookup does not rebuild it either.

I considered keying the cache by Class instead of by name. By name is simpler because schedule already holds the name. It also keeps the cache no larger than delegateClasses.

The staleness question decides how safe this is. If a name is subscribed again with a different class, schedule must build the new class, exactly as it does today. I handle that in two ways. subscribe removes the cached entry for the name right after it stores the new class. The cache lookup also accepts an entry only when its getDeclaringClass() equals the class currently mapped for the name. The second check matters if a schedule on another thread resolves the old class and writes it back between subscribe's remove and its own warm-up. The mismatch then forces a fresh lookup instead of building the wrong type.

The comparison is equals, called on the cached constructor's declaring class. A null class passed in does not throw there.

Which map to use: delegateQueue is already a ConcurrentLinkedQueue because schedule may run on a different thread from the loop. The new cache is written from schedule as well as from subscribe, so I use a ConcurrentHashMap. It does not accept null values, but nothing null is ever put into it, because resolveConstructor only stores a constructor it actually obtained. This needs the java.util.concurrent.ConcurrentHashMap import next to the existing ConcurrentLinkedQueue one.

Failures must behave as they do now. If the class lacks the constructor, getDeclaredConstructor throws NoSuchMethodException. That propagates out of the resolving helper into schedule's existing catch of Throwable and is reported, and delegate stays null.

I deliberately never cache a failure. Each schedule for such a name still does the lookup and still reports, which is the current behaviour, and I do not want to turn repeated reports into a single one.

The same goes for a null class stored by subscribe(name, null). Today delegateClasses.get(name).getDeclaredConstructor throws a NullPointerException inside the try. With the new helper the cache check fails because no constructor is stored for the name, and the lookup on the null class throws the same NullPointerException inside the same try. The containsKey check stays ahead of it, so unsubscribed names still return silently before any reflection happens.

To take the lookup off the schedule path entirely, subscribe also warms the cache. After storing the class it resolves the constructor and swallows any Throwable. Reporting there would be a new report that does not happen today, and schedule will repeat the lookup and report through its own catch anyway. The warm-up is skipped for a null class. subscribe's logging and its handling of empty names are unchanged. Empty names are still neither stored nor warmed, and they are still logged.

Here is one example. A class with the expected constructor is subscribed as "A" and then scheduled three times while online. Under the present lines that is three getDeclaredConstructor calls, three parameter arrays and three setAccessible calls before the three newInstance calls. Under the new lines the single lookup happens during subscribe. The three schedule calls each do one ConcurrentHashMap get and one class comparison before newInstance, and each gets a delegate built with the same name, mHost, mHeader and scheduledData as before.

A second example: a class without that constructor is subscribed as "B" and scheduled twice. Today each call reports a NoSuchMethodException and queues nothing. With the new lines the warm-up fails quietly, and each of the two schedule calls repeats the lookup and reports the same NoSuchMethodException and queues nothing. That outcome is identical.

Nothing else changes. The queue, the loop states, the headers map handed to the delegate, the host read at construction time and the order of checks in schedule are untouched, and no caller's signature moves. The comment inside schedule gains a sentence saying the lookup is reused. subscribe's doc comment gains the warm-up and invalidation behaviour, and the remaining comments stay true.

A test should pin down four cases. Repeated schedule calls for one subscribed name each produce a new delegate instance of the right class. Re-subscribing a name with another class makes the next schedule build the new class. A class lacking the constructor is reported on every schedule call. Subscribing such a class reports nothing by itself.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,18 @@
      * absent here.
      */
     private final Map<String, Class<? extends UploadDelegate>> delegateClasses;
+    /**
+     * Constructors already looked up and made accessible, keyed by subscribed name. An entry is
+     * trusted only while its declaring class is still the one delegateClasses maps the name to, so
+     * a re-subscribed name falls back to a fresh lookup. Failed lookups are never stored, so every
+     * failing schedule still reports its exception.
+     */
+    private final Map<String, Constructor<? extends UploadDelegate>> delegateConstructors;
+    /**
+     * Parameter types every delegate constructor must declare, shared so a lookup does not build a
+     * new array each time.
+     */
+    private static final Class<?>[] DELEGATE_CONSTRUCTOR_TYPES = {String.class, String.class, Map.class, UploadModel.class};
     /**
      * Request headers handed to each delegate schedule builds; the appId and token keys are
      * present after every reset, with config headers layered on top.
@@ -156,6 +169,9 @@
         // another.
         delegateQueue = new ConcurrentLinkedQueue<>();
         delegateClasses = new HashMap<>();
+        // Concurrent because schedule may fill it on the caller's thread while subscribe
+        // invalidates entries.
+        delegateConstructors = new ConcurrentHashMap<>();
 
         mHeader = new HashMap<>();
         mAppId = appId;
@@ -328,11 +344,48 @@
     }
 
     /**
-     * Empty names are not stored but are still logged; a repeated name replaces the earlier class.
+     * Returns the accessible constructor schedule uses for name, looking it up only when nothing
+     * is cached for the name or the cached one belongs to another class than delegateClass. A
+     * failed lookup throws and leaves the cache untouched.
+     */
+    private Constructor<? extends UploadDelegate> resolveConstructor(String name, Class<? extends UploadDelegate> delegateClass) throws NoSuchMethodException {
+        Constructor<? extends UploadDelegate> c = delegateConstructors.get(name);
+        if (c != null && c.getDeclaringClass().equals(delegateClass)) {
+            return c;
+        }
+
+        c = delegateClass.getDeclaredConstructor(DELEGATE_CONSTRUCTOR_TYPES);
+        c.setAccessible(true);
+        delegateConstructors.put(name, c);
+        return c;
+    }
+
+    /**
+     * Resolves the constructor ahead of the first schedule. Failures are ignored here because
+     * schedule repeats the lookup and reports them there.
+     */
+    private void warmUpConstructor(String name, Class<? extends UploadDelegate> delegateClass) {
+        if (delegateClass == null) {
+            return;
+        }
+
+        try {
+            resolveConstructor(name, delegateClass);
+        } catch (Throwable ignored) {
+            // schedule retries and reports through ExceptionUtils
+        }
+    }
+
+    /**
+     * Empty names are not stored but are still logged; a repeated name replaces the earlier class
+     * and drops the constructor cached for it. The new class's constructor is resolved right away
+     * so schedule can reuse it.
      */
     public void subscribe(String name, Class<? extends UploadDelegate> delegate) {
         if (!StringUtil.isEmpty(name)) {
             delegateClasses.put(name, delegate);
+            delegateConstructors.remove(name);
+            warmUpConstructor(name, delegate);
         }
         TrackingLog.logVerbose(TAG, "subscribe:" + name);
     }
@@ -361,9 +414,9 @@
         try {
 
             // The delegate class must declare a (String name, String host, Map headers,
-            // UploadModel) constructor; setAccessible allows it to be non-public.
-            Constructor<? extends UploadDelegate> c = delegateClasses.get(name).getDeclaredConstructor(String.class, String.class, Map.class, UploadModel.class);
-            c.setAccessible(true);
+            // UploadModel) constructor; setAccessible allows it to be non-public. The lookup is
+            // done once per subscribed class and reused by later calls.
+            Constructor<? extends UploadDelegate> c = resolveConstructor(name, delegateClasses.get(name));
             delegate = c.newInstance(name, mHost, mHeader, scheduledData);
         } catch (Throwable t) {
             ExceptionUtils.report(t);
